The buy path tests only follow a buyer who goes straight through: one tap on buy, one on submit, then an OK result. Nothing checks a buyer who hesitates. The tests should also show that a double tap on buy or submit counts once, that a failed login still leaves buying behind the login screen, and that leaving the consult form without a result keeps the detail screen open. A filled form refused while offline should keep its input and submit once the network returns. These are everyday ways to use the app, and a regression there would go unnoticed today.

The present tests drive the buy path along one straight line. The detail screen gets a single performClick on tvBuy while nobody is signed in, and another once a user is saved. Every click meant to count is kept clear of the previous one, so the fast-click guard is always stepped around and never exercised. If the guard stopped working, every one of these checks would still pass.

The header comment says as much: clicks are spaced so the 500 ms guard lets each one through. That spacing is right for taps that should register, but it leaves half of the guard's purpose unchecked. The other half is that a tap arriving too soon is ignored, and on this path a failure there would mean two login screens, two consult forms or two submissions.

I want a double tap to be a plain, reusable action, so I add a small extension on View that calls performClick twice with no idling in between. The second click then lands at practically the same moment as the first, well inside 500 ms. I prefer this to an explicit short idle such as 100 ms, because idling also runs whatever is queued on the main looper, and that would blur what the second tap is answering.

For buying while signed out, I wrap the step in a local function, buyAsksForSignIn. It idles 600 ms, double taps tvBuy, takes the next started intent and checks that it names LoginActivity. Then it asks for the next started intent again and expects null. It also checks that the detail screen is not finishing, because the user has to come back to it after login.

The null check relies on how nextStartedActivity works: it takes intents off a queue in the order they were started. The existing comment calls the result the latest intent, which only holds while there is exactly one waiting. With double taps the difference matters, so the new comment describes the queue instead. With a working guard, two taps give one login intent and then null. With a broken guard, the second read would return another LoginActivity intent and the test would fail.

Putting the step in a function pays off a second time after the wrong password. The present lines say that a failed login must reach neither saveUser nor finish, yet they only assert the second part, through login.isFinishing. Calling buyAsksForSignIn again at that point checks the first part from the outside: if "654321" had somehow saved a user, tapping buy would open the consult form, and the class name comparison would fail. This needs no access to how the user is stored.

I considered splitting the long test into several short ones, one per screen. That would read more neatly, but it would mean several tests signing in and several expecting nobody to be signed in. Whether a saved user survives from one test to the next depends on the storage and its test setup, which still has to be checked. Keeping every step that depends on the signed-in state inside the one journey avoids making the result depend on test order.

Once a user is saved, the same double tap should open exactly one consult form. I take the first entry from nextStartedActivityForResult, as the test does now, and then expect a second read to be null. The request code check stays as it is, since it is what ties the form's result to the buy flow.

The present test delivers only RESULT_OK and expects the detail screen to finish. A detail screen that closed on any result at all would pass that. So before the OK result I deliver RESULT_CANCELED for the same intent and expect the detail screen to stay open. That is what a buyer who leaves the form without submitting probably produces, since cancelled is the platform's default result. The order matters: once RESULT_OK has finished the activity, the cancelled case could no longer tell us anything.

On the consult form, the offline check currently runs only on an empty form. That proves the network is looked at before the fields, which is worth keeping, but it says nothing about a form someone has already filled in. Losing three typed fields because the connection dropped would be the more annoying failure. I move the offline steps into submitOffline, keep calling it from the field-order test in the same place, and call it from a new test with a filled form.

submitOffline reads activeNetworkInfo, sets it to null, submits, and puts the old value back before asserting anything, so a failing assertion does not leave the test offline. It keeps both existing checks, the message "网络不可用，请检查网络连接" and the absence of any dialog. It adds that the form is not finishing and that its result code is still RESULT_CANCELED, because a refused submit must not look like a completed one to the screen that opened it.

The retry test then follows one concrete input. With "张三", "13800138000" and "新能源公司" filled in, the offline submit shows the network message and all three texts must read back unchanged. After the network returns, a second submit with nothing retyped should show a LoadingDialog, and 1600 ms later the success hint. Under the present lines no test covers that sequence, so a form that cleared itself on refusal would go unnoticed. The same three values were typed inline in the success test, so they now come from a shared fillIn.

For the double tap on submit, I count dialogs rather than look only at the latest one, because the latest dialog looks right even if two were shown. After two immediate taps on a valid form, getShownDialogs should hold one entry, the loading dialog. After 1600 ms it should hold two, the loading dialog and the hint. If the second tap also got through, I would expect an extra loading dialog or a second hint, and either one would push a count past what the test allows.

None of this touches the application itself. The expectations are what the existing comments already imply about the guard and the results, with the cancelled case being the one I rely on by inference. If any of them fails, it points to real behaviour worth fixing in the screens and should not be softened in the test. No existing check is loosened: each step that is replaced still asserts what it did before, with more beside it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the buy path. A buy tap on the detail screen sends a user who is not signed
  * in to login. There, empty input and a wrong password keep the screen open and the right password
  * closes it, and the next tap opens the consult form for a result. The consult form is then
- * checked for its offline message, its field checks in order, and its loading then hint flow on
- * success. Clicks are spaced with idle time so the 500 ms fast-click guard lets each one through.
+ * checked for its offline message and a retry after it, its field checks in order, and its loading
+ * then hint flow on success. Clicks that should count are spaced with idle time so the 500 ms
+ * fast-click guard lets each one through. Double taps have no idle time, so only the first counts.
  */
 package com.evlalio.newenergy
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.evlalio.newenergy.ui.login.LoginActivity
@@ -54,6 +56,14 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Taps twice with no idle time in between, so the second tap falls inside the fast-click window.
+     */
+    private fun View.doubleTap() {
+        performClick()
+        performClick()
+    }
+
     @Test
     fun buyAsksForSignInThenOpensTheConsultForm() {
         // Started before the detail screen opens, since both the detail load and the later login
@@ -65,11 +75,20 @@
             GoodsDetailActivity::class.java,
             Intent(app, GoodsDetailActivity::class.java).putExtra("data", GoodsEntity("101", "1", "实木大班台", "3680.00"))
         ).setup().get()
-        // No user is saved yet, so the tap is expected to start the login screen.
-        detail.mDatabind.tvBuy.performClick()
-        // nextStartedActivity gives the latest intent the detail activity started.
-        val loginIntent = shadowOf(detail).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, loginIntent.component!!.className)
+        // Double taps buy and expects one login screen, with the detail screen left open for the
+        // way back. nextStartedActivity takes the started intents off a queue one by one, so null
+        // means that the second tap started nothing.
+        fun buyAsksForSignIn(): Intent {
+            idleFor(600)
+            detail.mDatabind.tvBuy.doubleTap()
+            val intent = shadowOf(detail).nextStartedActivity
+            assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+            assertNull(shadowOf(detail).nextStartedActivity)
+            assertFalse(detail.isFinishing)
+            return intent
+        }
+        // No user is saved yet, so buying is expected to start the login screen.
+        val loginIntent = buyAsksForSignIn()
 
         // The login screen is built from that same intent.
         val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
@@ -90,19 +109,26 @@
         idleUntil { toast() == "手机号或密码错误" }
         // A failed login must reach neither saveUser nor finish.
         assertFalse(login.isFinishing)
+        // With still no user saved, buying asks for login again.
+        buyAsksForSignIn()
         signIn("123456")
         // The right password saves the user and closes the screen.
         idleUntil { login.isFinishing }
 
-        // Another 600 ms, so the second buy tap gets past the guard.
+        // Another 600 ms, so the next buy tap gets past the guard.
         idleFor(600)
-        // With a user now saved, the same tap is expected to open the consult form for a result
-        // instead of login.
-        detail.mDatabind.tvBuy.performClick()
+        // With a user now saved, the same double tap is expected to open one consult form for a
+        // result instead of login.
+        detail.mDatabind.tvBuy.doubleTap()
         val consult = shadowOf(detail).nextStartedActivityForResult
+        assertNull(shadowOf(detail).nextStartedActivityForResult)
         assertEquals(GoodsConsultActivity::class.java.name, consult.intent.component!!.className)
         // The request code ties the returned result to the buy flow.
         assertEquals(GoodsDetailActivity.REQUEST_CODE_GO_ORDER, consult.requestCode)
+        // A form left without submitting gives RESULT_CANCELED, and the detail screen is expected
+        // to stay open.
+        shadowOf(detail).receiveResult(consult.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(detail.isFinishing)
         // Delivering RESULT_OK for that request is expected to close the detail screen.
         shadowOf(detail).receiveResult(consult.intent, Activity.RESULT_OK, null)
         assertTrue(detail.isFinishing)
@@ -123,19 +149,37 @@
         consult.mDatabind.tvSubmit.performClick()
     }
 
-    @Test
-    fun theConsultFormChecksOfflineThenEachFieldInOrder() {
-        val form = consult.mDatabind
-        // The current network info is kept so it can be put back after the offline check.
+    /**
+     * Fills all three fields with values that pass every check.
+     */
+    private fun fillIn() {
+        consult.mDatabind.etPersonName.setText("张三")
+        consult.mDatabind.etPersonMobile.setText("13800138000")
+        consult.mDatabind.etPersonCompany.setText("新能源公司")
+    }
+
+    /**
+     * Submits with no active network, puts the network back, and expects the offline message on a
+     * form that is still open and has no OK result.
+     */
+    private fun submitOffline() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val online = connectivity.activeNetworkInfo
-        // With no active network, the form is expected to refuse before checking any field.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         submit()
+        shadowOf(connectivity).setActiveNetworkInfo(online)
         assertEquals("网络不可用，请检查网络连接", toast())
         // No dialog at all: an offline submit must not show the loading dialog.
         assertNull(ShadowDialog.getLatestDialog())
-        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertFalse(consult.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(consult).resultCode)
+    }
+
+    @Test
+    fun theConsultFormChecksOfflineThenEachFieldInOrder() {
+        val form = consult.mDatabind
+        // With no active network, the form is expected to refuse before checking any field.
+        submitOffline()
 
         // Submits, then expects the given message and the focus on the field at fault.
         fun check(message: String, field: EditText) {
@@ -163,9 +207,7 @@
     @Test
     fun aValidConsultShowsLoadingThenAHintThatClosesItOk() {
         // All three fields are valid, and the network is left as Robolectric provides it.
-        consult.mDatabind.etPersonName.setText("张三")
-        consult.mDatabind.etPersonMobile.setText("13800138000")
-        consult.mDatabind.etPersonCompany.setText("新能源公司")
+        fillIn()
         submit()
         // A valid submit shows a LoadingDialog at once.
         val loading = ShadowDialog.getLatestDialog()
@@ -184,4 +226,35 @@
         // RESULT_OK is the result that, in the first test, makes the detail screen finish.
         assertEquals(Activity.RESULT_OK, shadowOf(consult).resultCode)
     }
+
+    @Test
+    fun anOfflineSubmitKeepsTheInputForARetry() {
+        fillIn()
+        submitOffline()
+        // What was typed must survive the refusal.
+        val form = consult.mDatabind
+        assertEquals("张三", form.etPersonName.text.toString())
+        assertEquals("13800138000", form.etPersonMobile.text.toString())
+        assertEquals("新能源公司", form.etPersonCompany.text.toString())
+
+        // Back online, the same input goes through with nothing typed again.
+        submit()
+        assertTrue(ShadowDialog.getLatestDialog() is LoadingDialog)
+        idleFor(1600)
+        val hint = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("咨询提交成功，稍后会有客服电话联系。", shadowOf(hint).message)
+    }
+
+    @Test
+    fun aDoubleTapOnSubmitCountsOnce() {
+        fillIn()
+        idleFor(600)
+        consult.mDatabind.tvSubmit.doubleTap()
+        // Only the loading dialog of the first tap.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        idleFor(1600)
+        // The loading dialog and one hint; a second submit would have added to them.
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
 }
